A player who has just closed a rewarded ad, or an interstitial on the previous screen, can be handed another interstitial as soon as the next screen asks for its ads. Nothing lets a screen space them out. We want a screen to be able to set a minimum time between full-screen ads, with rewarded ads counting too, and to ask how much of that time is left. The banner should still appear meanwhile, and the spacing must hold when the player moves to another activity. Screens that set nothing should keep the ads they get today.

Today showAds has one condition, BuildConfig.ADS_ENABLED. When that is set it calls banner.showBanner() and then interstitial.showInterstitial(), every time and with no memory of what came before. A screen that calls it on entry therefore asks for an interstitial on every entry, however recently the player sat through one. Whether an ad really appears then depends only on whether the interstitial provider has one ready.

Rewarded ads make this worse. showRewardedAdWithReward passes rewardedCallback and closeCallback directly to showWithCallback, so this class never learns that a rewarded ad has been on screen. A player who chooses to watch one and returns to a screen that calls showAds can get an interstitial straight after it. That is the moment when it feels most unfair, because the player has just given the app their attention voluntarily.

This class is the right home for the spacing because it holds both the interstitial and the rewarded side. A limit inside the interstitial provider would space interstitials from each other but would know nothing about rewarded ads, unless the two providers were tied together. Leaving it to each screen would mean every caller wrapping its own callbacks and keeping its own clock, and they would soon disagree.

I make it a property, interstitialGapMillis, with a default of 0, rather than a parameter on showAds. The spacing is a policy a screen sets once, and a parameter would have to be repeated at each call. With 0 or a negative value the remaining wait is always 0, so showAds goes on to call showInterstitial exactly as it does now. The signature of showAds stays as it is, and so does the order, banner first.

The time of the last full-screen ad is a different matter from the setting. A manager is built around one activity, so a timestamp kept per instance would be lost as soon as the player opened another screen or the activity was recreated, which is exactly when the next showAds is likely. I keep the timestamp in a private companion object, shared by all managers in the process, while each manager keeps its own gap. It starts as null, meaning no ad yet, and it is not saved to disk: a fresh process may show an interstitial at once, which seems acceptable for a pacing rule.

For the clock I use System.nanoTime() rather than wall time. If the player or the network moves the device clock back an hour, a wall-clock difference turns negative and interstitials stay away for an extra hour. The monotonic clock has no such jump. On Android it does not advance in deep sleep, so the gap effectively measures time the device is awake, and for spacing ads that is a reasonable reading. Elapsed nanoseconds are converted to milliseconds before the subtraction, and the result never goes below 0.

Take a gap of 60000 and a rewarded ad that closes at second 0. If the next screen, with the same gap, calls showAds at second 5, the present code calls both showBanner and showInterstitial. With the new code interstitialWaitMillis() gives about 55000, so the banner is shown and the interstitial is skipped. At second 60 the wait is 0 and the interstitial goes ahead. With the gap left at 0, the call at second 5 still reaches showInterstitial, as it does now.

The gap should start only when an ad really goes up. If it started on every showAds, a screen whose interstitial had not finished loading would start a minute of silence for an ad nobody saw. So I read loadedAd?.isLoaded before calling showInterstitial and record the time only if it was true. The reading has to come first, since an interstitial that has been shown no longer reports itself as loaded. When nothing is loaded, showInterstitial is still called, so whatever it does in that case keeps happening. If it turns out to start a load and show the ad later by itself, that late ad would not be counted, and this still has to be checked in the provider.

For interstitials the gap counts from the moment of showing, not from closing. Counting from the close would need an ad listener on the InterstitialAd, and the provider probably sets its own; a second one would replace it and break whatever hangs on it. The few seconds of difference are not worth that risk. For rewarded ads I can do better, because the reward and close callbacks already pass through this class.

I wrap both of those callbacks and record the time in each, so the later one counts. Wrapping only the close would depend on the provider reporting it after a reward as well, which is probable but not something I want to rely on. In each wrapper the time is recorded before the caller's code runs. That order matters: a closeCallback that itself calls showAds must already find the gap running, otherwise the back-to-back case would survive in its most obvious form. The caller's callbacks still run with the same arguments, and the comment saying they go straight to the provider has to change. The related showRewardedAd stays out of this, since the callback the rest of the program gives it is a loaded callback, which suggests loading rather than showing.

The remaining wait is public as interstitialWaitMillis(), because a screen may want to postpone its own transition or simply know why no interstitial came. It speaks only about the gap, not about whether an ad is loaded, and its comment says so. With ads disabled nothing ever records a time, so it returns 0.

Tests should pin down that a default manager asks for the interstitial on every showAds, that a gap of 60000 suppresses it after a close while the banner is still requested, that a second manager sees the same wait, and that an interstitial that was not loaded starts no gap. One more should call showAds from inside closeCallback and expect no interstitial. Because the timestamp is shared across the process, such tests have to run in an order that allows for it or in separate processes. All of this state is touched without locking, which fits as long as ad calls and callbacks stay on the main thread, where the ads library expects them.

@@ -2,7 +2,8 @@
  * Routes an activity's ad requests to AdMob banner, interstitial and rewarded providers, and every
  * call does nothing unless BuildConfig.ADS_ENABLED is set. For rewarded ads, loadRewardedAd only
  * stores the success and failure listeners on the provider, and clearRewardCallbacks sets both
- * back to null.
+ * back to null. A screen may set interstitialGapMillis to space out full-screen ads: showAds then
+ * leaves the interstitial out until that long after the last interstitial or rewarded ad.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import com.lanlanex.groovepads.framework.activity.GrooveActivity
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardItem
+import java.util.concurrent.TimeUnit
 
 class AdsManager(private val activity: GrooveActivity) : org.jetbrains.anko.AnkoLogger {
     /**
@@ -23,6 +25,20 @@
     val banner = BannerAds(activity, provider)
     private val interstitial = InterstitialAds(activity, provider)
     val rewarded = RewardedAds(activity)
+
+    /**
+     * Shortest time in milliseconds between a full-screen ad, interstitial or rewarded, and the
+     * next interstitial from showAds. With 0, the default, or less there is no such limit.
+     */
+    var interstitialGapMillis: Long = 0L
+
+    private companion object {
+        /**
+         * System.nanoTime() of the last full-screen ad, or null before the first one. A manager
+         * belongs to one activity, so this is shared to let the gap outlast a change of screen.
+         */
+        var lastFullScreenAdNanos: Long? = null
+    }
 
     /**
      * Returns false when ads are disabled or no rewarded ad exists yet; otherwise it reports the
@@ -51,10 +67,14 @@
             AdsInitializer.init(activity)
     }
 
+    /**
+     * Shows the banner every time, and the interstitial only when interstitialGapMillis has passed
+     * since the last full-screen ad.
+     */
     fun showAds() {
         if(BuildConfig.ADS_ENABLED) {
             banner.showBanner()
-            interstitial.showInterstitial()
+            showInterstitialIfDue()
         }
     }
 
@@ -105,6 +125,39 @@
         }
     }
 
+    /**
+     * Milliseconds until showAds may show an interstitial again, or 0 when it may do so now. This
+     * covers the gap alone and says nothing about whether an interstitial is loaded.
+     */
+    fun interstitialWaitMillis(): Long {
+        val last = lastFullScreenAdNanos
+        if(last == null || interstitialGapMillis <= 0L)
+            return 0L
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return (interstitialGapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun showInterstitialIfDue() {
+        if(interstitialWaitMillis() > 0L)
+            return
+
+        // Read before showing, because a shown ad no longer reports itself as loaded. Without a
+        // loaded ad nothing covers the screen, so the gap must not start.
+        val wasLoaded = interstitial.ads.loadedAd?.isLoaded == true
+        interstitial.showInterstitial()
+
+        if(wasLoaded)
+            markFullScreenAd()
+    }
+
+    /**
+     * Starts the gap anew from this moment, for the managers of all activities.
+     */
+    private fun markFullScreenAd() {
+        lastFullScreenAdNanos = System.nanoTime()
+    }
+
     fun loadRewardedAd(successListener: () -> Unit, failedListener: (AdError?) -> Unit) {
         if(BuildConfig.ADS_ENABLED) {
             rewarded.ads.loadSuccessListener = successListener
@@ -121,10 +174,20 @@
     }
 
     /**
-     * Both callbacks go straight to the provider, and this class keeps neither of them.
+     * Both callbacks are wrapped so that a rewarded ad starts the interstitial gap too. The gap
+     * starts before the caller's code runs, so a showAds call made from there already respects it.
      */
     fun showRewardedAdWithReward(rewardedCallback: (RewardItem) -> Unit, closeCallback: () -> Unit) {
         if(BuildConfig.ADS_ENABLED)
-            rewarded.ads.showWithCallback(rewardedCallback, closeCallback)
+            rewarded.ads.showWithCallback(
+                { reward: RewardItem ->
+                    markFullScreenAd()
+                    rewardedCallback(reward)
+                },
+                {
+                    markFullScreenAd()
+                    closeCallback()
+                }
+            )
     }
 }
